If the delivery map screen is destroyed while its progress dialog is showing, nothing closes the dialog. It cannot be cancelled, so it can block whatever screen follows or leak its window. The progress dialog must never outlive the map screen that opened it.

The map view model drives the progress dialog through showPopupProgress, which is observed with the fragment as lifecycle owner. The dialog cannot be cancelled, so it relies on a later false event to close it. LiveData drops its observers once their owner is destroyed, so a false posted after that moment never arrives. The dialog belongs to the activity's window rather than to the fragment's view, so destroying the fragment does not take it down either.

Take the sequence true, then fragment destruction, then false. Today true shows the dialog, destruction leaves it showing, and false reaches nobody. If the activity survives, the user is left behind a dialog that the back button cannot close; if the activity is going away too, the window leaks. With the change, destruction itself calls showPopupProgress(false), so the dialog is already gone when the late false is posted. For the ordinary sequence true, false, destruction, the extra call finds a dialog that is already dismissed, and dismissing it again is harmless.

I want the router to do this, because it creates the dialog and already holds the fragment. Asking the fragment to clean up would split ownership of the dialog and depend on someone remembering the call. A lifecycle observer registered in the map's bindViewModel, right beside the progress observer, keeps the fix in one place, and DeliveryMapFragment still just calls router.bindViewModel(viewModel). I choose ON_DESTROY over ON_STOP because LiveData does not redeliver an unchanged value when the fragment starts again, so hiding on stop could lose a progress dialog that is still needed. I use the annotated LifecycleObserver form since it works across old and new lifecycle versions, although newer ones deprecate it.

If bindViewModel runs twice for one fragment, two observers dismiss the same dialog, which is also harmless. The comment saying that only a false event closes the dialog stops being true and has to mention destruction. A test should post true, move the fragment to destroyed and check that the dialog is no longer showing; a second one should destroy the fragment with no dialog ever shown and expect no failure.

@@ -16,7 +16,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import ru.renrevia.R
@@ -40,6 +43,15 @@
         viewModel.backEvent.observe(fragment, Observer {
             it?.let {
                 fragment.activity?.finish()
+            }
+        })
+
+        // LiveData stops delivering events once the fragment is destroyed, so a pending false would
+        // never close the progress dialog. It is dismissed here together with the fragment.
+        fragment.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun dismissProgress() {
+                showPopupProgress(false)
             }
         })
 
@@ -185,7 +197,8 @@
                         .create()
             }
             // The transparent background leaves only the progress layout visible, and because the
-            // dialog cannot be cancelled, only a false event closes it.
+            // dialog cannot be cancelled, the user cannot close it: it goes away on a false event
+            // or when the fragment is destroyed.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.show()
         } else if (!show) {
